Each predefined tile cache ID gets three trimmed variants, holding levels 1–19, 1–18 and 1–17. The code that builds each variant is written out six times, once per variant for each ID. The copies differ only in the loop's upper bound and in the key and log text. That makes any fix or new variant a six-way edit, and the copies can quietly drift apart.

A single derivation should serve both IDs and all three variants. The keys, the stored levels, the shared coordinate system, the logged messages and the behaviour when fewer definitions exist than expected must all stay exactly as they are today.

Inside init(), the work for each spatial reference ID falls into two phases. The first builds a base config from the embedded XML and stores it under a key such as "MV3785_0_19". The second reads that base back from the table and derives three variants from it. I am only concerned with the second phase.

Today the second phase is three nearly identical blocks per ID. Each one creates a new CacheInstanceConfig and points its coordinateSystem at the base's object. It then creates an empty ZoomLevels and, inside a try, clones defs[i] for i from 1 up to an upper bound of 19, 18 or 17. A catch of Exception logs "Failed to initialize zoom levels for " followed by the key. Finally it assigns the levels and puts the variant under a key like "MV3785_1_18".

The 3785 and 54004 sections repeat the same three blocks again. Only the key prefix differs, plus a few comments that exist in one copy and not the other. That gives six copies of one rule, and the only things that vary are the prefix and the last level copied.

This is more than a matter of looks. The bound, the key and the log text sit as separate literals in each block. Someone adding a "_1_16" variant, or adjusting how a failed clone is handled, has to touch every copy and keep them consistent by hand. The comments have already drifted between the two IDs. The explanation of the 20-entry requirement and the level-0 skip appears only in the 3785 copy, and the remark that one defs array feeds all three variants appears only in the 54004 copy.

My plan is one private static method that takes a key prefix, the base config, the defs array and the last level, and derives and stores a single variant. It composes the key as prefix + "_1_" + lastLevel. For prefix "MV3785" and lastLevel 18 that gives "MV3785_1_18". For "MV54004" and 17 it gives "MV54004_1_17". These are the exact strings the current blocks use as literals. The log message becomes "Failed to initialize zoom levels for " + name, which matches the literal text each block logs today.

Each ID's variant section then shrinks to two steps. It computes defs once from config.zoomLevels.getAllZoomLevels(), then calls the method three times with 19, 18 and 17, in that order. The order matters a little: the puts happen in the same sequence as now, so a variant that fails part way still lands in the table at the same moment it does today.

I keep defs computed in init() and pass it in, rather than letting the method call getAllZoomLevels itself. That way there is still one array per ID, as the existing comment on the 54004 side describes. It also means a failure in getAllZoomLevels still escapes init() before any variant of that ID is stored, exactly as it does now. That call currently sits outside every try block, and it stays outside.

The try inside the method still wraps only the cloning loop, and the catch still catches Exception. Three kinds of failure therefore behave as before: an out-of-range index into defs, a null defs array, and whatever clone() might declare. In each case the error is logged and the variant is still stored with whatever levels were added before the failure.

I also considered factoring the base-config phase into the same kind of method, so each ID would be a single call. The two base blocks do look alike. But they are not identical: the 3785 side creates its CacheInstanceConfig before the getSRS check, while the 54004 side creates it inside. The base phase also carries the read-back-from-table behaviour, which reuses a base stored by an earlier init() call. That is a separate change, and it would be easy to get wrong in a subtle way. The variant duplication is the larger and more mechanical part, so I limit the work to that.

A second option was a loop over an array of upper bounds inside init(). That would remove the repetition within one ID but still leave the loop written twice. It would also keep the key and log text built by hand in two places. A method parameterised on the prefix covers both IDs with one body, which is the point of the exercise.

On edge cases: the method never touches level 0, because the loop starts at 1 just as the current blocks do. With a defs array of 20 entries, index 19 is the last valid one. The "_1_19" variant then gets 19 definitions and "_1_17" gets 17, the same as now.

Consider a defs array of only 10 entries, for instance. Under the present blocks each variant clones defs[1] through defs[9], then hits an ArrayIndexOutOfBoundsException at defs[10]. The exception is caught, "Failed to initialize zoom levels for MV3785_1_19" is logged, and a nine-level config is stored. The same happens for _1_18 and _1_17. Under the new method the same three calls produce the same three nine-level configs and the same three log lines, because the key and message are built from the same pieces.

The coordinateSystem is still shared with the base by reference, not copied. Variants still receive no tile image size, DPI or MPU, since the method only sets coordinateSystem and zoomLevels, just as the blocks do now. Keys stay upper-case, so getCacheConfig's upper-casing lookup keeps working. A caller asking for "mv3785_1_18" still finds the entry.

The comments need care so none of them become false. The explanation of why defs must be long enough, and what happens when it is not, moves onto the new method's doc comment, phrased in terms of lastLevel + 1 entries instead of the fixed 20. The note that variants share the base's CoordinateSystem also moves there. In init() I keep a short remark on each side that one defs array feeds all three variants.

For tests, the existing series test builds keys as "MV" + srid + "_1_" + last, and that convention is precisely the one the method now encodes. A useful check is to call init() and then, for both 3785 and 54004 and each of 17, 18 and 19, assert three things. The variant exists, its getAllZoomLevels() has exactly that many entries, and its first definition's tile width equals the base's level-1 width of 2.0037508E7. It is also worth asserting that each variant's coordinateSystem is the same object as the base's, so an accidental copy would be caught.

@@ -130,64 +130,12 @@
       config = (CacheInstanceConfig)configList.get("MV3785_0_19");
       if (config != null)
       {
-        CacheInstanceConfig newConfig = new CacheInstanceConfig();
-        // The variants share this CoordinateSystem object with the base; only the zoom level
-        // definitions are cloned.
-        newConfig.coordinateSystem = config.coordinateSystem;
-        ZoomLevels levels = new ZoomLevels();
-        // defs needs at least 20 entries to reach index 19. A shorter array throws inside the try,
-        // the error is logged, and the variant is still stored with the levels added before the
-        // failure.
+        // One defs array feeds all three variants; only the last copied level differs (19, 18,
+        // 17).
         ZoomLevelDefinition[] defs = config.zoomLevels.getAllZoomLevels();
-        try
-        {
-          // Level 0 is always skipped here. The loop copies base definitions 1 through 19.
-          for (int i = 1; i <= 19; i++)
-          {
-            levels.addZoomLevel(defs[i].clone());
-          }
-        }
-        catch (Exception e)
-        {
-          log.log(Level.SEVERE, "Failed to initialize zoom levels for MV3785_1_19");
-        }
-        newConfig.zoomLevels = levels;
-        configList.put("MV3785_1_19", newConfig);
-        
-        newConfig = new CacheInstanceConfig();
-        newConfig.coordinateSystem = config.coordinateSystem;
-        levels = new ZoomLevels();
-        try
-        {
-          // Same copy, stopping at base level 18; the next loop stops at 17.
-          for (int i = 1; i <= 18; i++)
-          {
-            levels.addZoomLevel(defs[i].clone());
-          }
-        }
-        catch (Exception e)
-        {
-          log.log(Level.SEVERE, "Failed to initialize zoom levels for MV3785_1_18");
-        }
-        newConfig.zoomLevels = levels;
-        configList.put("MV3785_1_18", newConfig);
-        
-        newConfig = new CacheInstanceConfig();
-        newConfig.coordinateSystem = config.coordinateSystem;
-        levels = new ZoomLevels();
-        try
-        {
-          for (int i = 1; i <= 17; i++)
-          {
-            levels.addZoomLevel(defs[i].clone());
-          }
-        }
-        catch (Exception e)
-        {
-          log.log(Level.SEVERE, "Failed to initialize zoom levels for MV3785_1_17");
-        }
-        newConfig.zoomLevels = levels;
-        configList.put("MV3785_1_17", newConfig);
+        putVariant("MV3785", config, defs, 19);
+        putVariant("MV3785", config, defs, 18);
+        putVariant("MV3785", config, defs, 17);
       }
     }
   
@@ -219,59 +167,12 @@
       config = (CacheInstanceConfig)configList.get("MV54004_0_19");
       if (config != null)
       {
-        CacheInstanceConfig newConfig = new CacheInstanceConfig();
-        newConfig.coordinateSystem = config.coordinateSystem;
-        ZoomLevels levels = new ZoomLevels();
-        // One defs array feeds all three variants; only the loop's upper bound differs (19, 18,
+        // One defs array feeds all three variants; only the last copied level differs (19, 18,
         // 17).
         ZoomLevelDefinition[] defs = config.zoomLevels.getAllZoomLevels();
-        try
-        {
-          for (int i = 1; i <= 19; i++)
-          {
-            levels.addZoomLevel(defs[i].clone());
-          }
-        }
-        catch (Exception e)
-        {
-          log.log(Level.SEVERE, "Failed to initialize zoom levels for MV54004_1_19");
-        }
-        newConfig.zoomLevels = levels;
-        configList.put("MV54004_1_19", newConfig);
-        
-        newConfig = new CacheInstanceConfig();
-        newConfig.coordinateSystem = config.coordinateSystem;
-        levels = new ZoomLevels();
-        try
-        {
-          for (int i = 1; i <= 18; i++)
-          {
-            levels.addZoomLevel(defs[i].clone());
-          }
-        }
-        catch (Exception e)
-        {
-          log.log(Level.SEVERE, "Failed to initialize zoom levels for MV54004_1_18");
-        }
-        newConfig.zoomLevels = levels;
-        configList.put("MV54004_1_18", newConfig);
-        
-        newConfig = new CacheInstanceConfig();
-        newConfig.coordinateSystem = config.coordinateSystem;
-        levels = new ZoomLevels();
-        try
-        {
-          for (int i = 1; i <= 17; i++)
-          {
-            levels.addZoomLevel(defs[i].clone());
-          }
-        }
-        catch (Exception e)
-        {
-          log.log(Level.SEVERE, "Failed to initialize zoom levels for MV54004_1_17");
-        }
-        newConfig.zoomLevels = levels;
-        configList.put("MV54004_1_17", newConfig);        
+        putVariant("MV54004", config, defs, 19);
+        putVariant("MV54004", config, defs, 18);
+        putVariant("MV54004", config, defs, 17);
       }
     }
   }
@@ -310,6 +211,35 @@
     
   }
   
+  /**
+   * Stores under prefix + "_1_" + lastLevel (for example "MV3785_1_18") a variant that shares the
+   * base's CoordinateSystem object and holds clones of defs[1] through defs[lastLevel]; level 0
+   * is always skipped, and only the coordinate system and zoom levels are set. defs needs at least
+   * lastLevel + 1 entries. A shorter or null array throws inside the try, the error is logged, and
+   * the variant is still stored with the levels added before the failure.
+   */
+  private static void putVariant(String prefix, CacheInstanceConfig base,
+    ZoomLevelDefinition[] defs, int lastLevel)
+  {
+    String name = prefix + "_1_" + lastLevel;
+    CacheInstanceConfig newConfig = new CacheInstanceConfig();
+    newConfig.coordinateSystem = base.coordinateSystem;
+    ZoomLevels levels = new ZoomLevels();
+    try
+    {
+      for (int i = 1; i <= lastLevel; i++)
+      {
+        levels.addZoomLevel(defs[i].clone());
+      }
+    }
+    catch (Exception e)
+    {
+      log.log(Level.SEVERE, "Failed to initialize zoom levels for " + name);
+    }
+    newConfig.zoomLevels = levels;
+    configList.put(name, newConfig);
+  }
+  
   // parse a string into w3c dom Document
   static Document parseString(String xml) throws OMSException
   {
